The title bar ignores configuration that arrives too early. Every setter on the action bar fragment does nothing until the fragment's container has been created. A subclass that sets its title, bar colours, right-hand button or close button before that point silently loses the setting and gets the layout defaults. Calls made before the container first exists should be kept and applied, in the order they were made, as soon as the bar is built. Calls made afterwards should behave exactly as they do now. Subclasses can then configure the bar whenever it suits them.

Today every public setter in this class, apart from `setRightText` and `setRightImage`, which only call `setRight`, begins with a null check on the cached view it touches, such as `customActionBar`, `titleView`, `rightText`, `leftImage`, or both `closeLayout` and `titleLayout`. Those fields are only assigned in `initViews`, which `createContainerView` calls right after inflating the container. The header comment states the result plainly: a call made before `createContainerView` has no effect. Nothing records it, nothing replays it, and there is no log line. The subclass just sees the layout's default bar.

The cause is that a null field means two different things here: "the views do not exist yet" and "this layout has no such view". Both are handled the same way, by returning. The second case is a reasonable quiet skip. The first one throws away the caller's intent.

The lifecycle of a subclass does not always line up with view creation. Subclasses such as the wallet fragment set the bar colour, title colour, line visibility and a left image. Others set a right image with a listener, hide the bar entirely, or restyle the title. Any of these placed in `onCreate`, in a constructor-time helper, or anywhere before the base class inflates its container currently vanishes.

What I want is a small deferral mechanism inside the class. I will add a flag, `barViewsReady`, which becomes true in `initViews` once all the `findViewById` lookups are done. I will also add a list of pending `Runnable` actions. A private helper, `deferUntilReady`, returns false when the views are ready, so the setter goes on as before. Otherwise it stores the action and returns true, and the setter returns at once. Each setter starts with `if (deferUntilReady(() -> setX(args))) { return; }`. The stored action is simply a call back into the same public method with the same arguments. At the end of `initViews`, `runPendingBarActions` runs the stored actions in insertion order and clears the list.

Several other approaches suggest themselves from the existing code, and I reject each of them. The first is one pending field per setting: a pending title, a pending colour, a pending right text with its listener, and so on. That means a dozen or more fields, and it loses ordering. `setRight` followed by `setRightLayoutVisible(false)` means something different from the reverse order. It also duplicates each setter's logic in a second "apply" method. A queue of calls keeps the real setter as the single place where the view logic lives, and it preserves the caller's order for free.

The second idea is to have the setters inflate the container on demand. That would be wrong, because `createContainerView` receives the inflater and the parent from its caller and must return the container for that caller to place. The third idea is to rely on the title field trick that `initViews` already uses for the title. That only covers the title and cannot describe colours or listeners.

The flag, rather than the null checks, is what decides whether to defer. That distinction matters. After `initViews`, a layout that lacks `bar_close_layout` still leaves `closeLayout` null. If I deferred on null, `setCloseVisible` would queue forever. With the flag, a call after `initViews` falls through to the existing null checks and is skipped quietly, just as today.

Ordering inside `initViews` needs care. The flag is set straight after the lookups and before the click listener and the default hiding. That way the internal calls to `setRightLayoutVisible(false)`, `setLeftVisible(false)` and the title `setTitle` apply directly instead of queuing behind user actions. The replay comes last. Early calls therefore override the defaults: the side controls are hidden first, then a queued `setRight` shows the right layout again. The same holds for the title. The inherited `title` field or `getTitle()` is applied first, and an explicit `setTitle` made earlier then wins. I will update the comment above that title block to say so.

Here is a first example: a subclass calls `setTitle("账单")` before the container exists. Under the present lines, `titleView` is null, so the call returns. After inflation, `initViews` writes the `title` field or `getTitle()` if either is non-empty, and otherwise leaves the XML text. Under the new lines, the call is queued. `initViews` runs exactly as before, then replays the queued call, and the bar reads 账单.

A second example is `setRightText("完成", listener)` made early. Today `rightText` is null, `setRight` returns, and the right area stays hidden by `initViews`. With the change, `setRightText` delegates to `setRight`, which defers itself. At replay `rightText` is made visible with 完成, `rightImage` is hidden, the listener is attached, and `setRightLayoutVisible(true)` undoes the default hiding.

`setRightText` and `setRightImage` need no deferral of their own, because they only call `setRight`. Deferring in both places would queue two entries for one call. Every other public setter does get the guard: `setTitleBarColor`, `setActionBarLineVisible`, `setTitleColor`, `hideCustomActionBar`, `setTitle`, `setTitleStyle`, `setSubTitle`, `setLeftVisible`, `setRightLayoutVisible`, `setRight`, `setRightTextWithSize`, `setLeftImage` and `setCloseVisible`. Because each stored action calls the public method again, a subclass override of a setter still runs at replay time, which is what such an override would expect.

There are some edge cases. `onHiddenChanged(false)` calls `setLeftVisible(true)`. If that ever happened before the container existed, the request would now be queued and the arrow would show after inflation, overriding the default hiding. That matches what the method asks for on re-show, and it is probably rare, since hide and show transitions normally involve an attached fragment with a view.

Calls made after the views exist behave exactly as they do now, since `deferUntilReady` returns false and the old body runs unchanged. That includes `setTitleStyle` from the find fragment, `setCloseVisible(true)` from the web fragment, and `hideCustomActionBar()` from the recycler fragment. Resource lookups such as `context.getResources().getColor(color)` now happen at replay rather than at call time. If anything, that helps, because `context` is more likely to be set once the container is being created. A colour id that was invalid would now throw at replay instead of being skipped; but a bad id already throws whenever the views exist, so this is consistent.

I deliberately leave the flag true after the first creation. If the fragment's view is later torn down and rebuilt, `initViews` runs again on the new container, and calls in between still go to the cached views as they do today. Persisting configuration across view recreation is a separate question. `runPendingBarActions` iterates over a copy and then clears, so the list is empty after the first replay and cannot be replayed twice.

The header comment currently claims early calls have no effect, and that becomes false, so I will rewrite that sentence to describe the queue and replay. The new code needs `java.util.List` and `java.util.ArrayList` imports. Lambdas are already used elsewhere in this program, so the syntax fits the project.

A test should pin down several things. It should check that a setter called before `createContainerView` shows its effect after it. It should check that two early calls to the same setter leave the later value. It should check that an early `setRight` survives the default hiding. It should check that an early `setTitle` beats `getTitle()`. And it should check that after creation, a setter whose view the layout lacks still returns without queuing anything.

@@ -2,8 +2,10 @@
  * Gives fragments a title bar above their content. createContainerView inflates a container
  * layout, and initViews caches the bar's child views in fields, hides the right area and the back
  * arrow, and fills the title from the inherited title field or from getTitle(). The public setters
- * then restyle or rewire those cached views. Each setter returns quietly while its view is still
- * null, so calls made before createContainerView have no effect. Whenever the fragment becomes
+ * then restyle or rewire those cached views. A setter called before createContainerView is
+ * remembered and replayed, in call order, at the end of initViews, after the default hiding and
+ * the title, so early configuration is not lost. Once the views exist, setters apply at once and
+ * quietly skip a view the layout lacks. Whenever the fragment becomes
  * visible again, onHiddenChanged shows the back arrow and then runs the onShow2 hook that
  * subclasses override.
  */
@@ -22,6 +24,9 @@
 import com.luki.x.XLog;
 
 import unnamed.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActionbarFragment extends BaseFragment {
 
@@ -35,6 +40,11 @@
     protected View closeLayout;
     private View actionBarLine;
     private View titleLayout;
+
+    /** 标题条视图是否已初始化 */
+    private boolean barViewsReady;
+    /** 视图创建前调用的设置, 在 initViews 结束时按顺序执行 */
+    private final List<Runnable> pendingBarActions = new ArrayList<>();
 
     @Override
     public ViewGroup createContainerView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +93,9 @@
         rightImage = (ImageView) mainContainer.findViewById(R.id.bar_right_img);
         leftImage = (ImageView) mainContainer.findViewById(R.id.bar_left);
         closeLayout = mainContainer.findViewById(R.id.bar_close_layout);
+
+        // From here on the setters act on the views directly instead of queuing.
+        barViewsReady = true;
 
         /** 返回监听器 */
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +116,49 @@
         setLeftVisible(false);
 
         // The inherited title field takes priority over getTitle(). When both are empty, the text
-        // from the layout stays as it is.
+        // from the layout stays as it is. A setTitle made before the views existed is replayed
+        // below and overrides both.
         if (title != null && !TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (!TextUtils.isEmpty(getTitle())) {
             setTitle(getTitle());
         }
+
+        // Setters called before the views existed run now, in call order, so they override the
+        // defaults above.
+        runPendingBarActions();
+    }
+
+    /**
+     * 标题条视图尚未创建时, 记录设置操作, 待视图创建后执行
+     * @return true 表示已延后, 调用方应直接返回
+     */
+    private boolean deferUntilReady(Runnable action) {
+        if (barViewsReady) {
+            return false;
+        }
+        pendingBarActions.add(action);
+        return true;
+    }
+
+    /**
+     * 按调用顺序执行视图创建前记录的设置操作
+     */
+    private void runPendingBarActions() {
+        List<Runnable> actions = new ArrayList<>(pendingBarActions);
+        pendingBarActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * 设置标题条背景颜色
      */
     public void setTitleBarColor(int color) {
+        if (deferUntilReady(() -> setTitleBarColor(color))) {
+            return;
+        }
         if (customActionBar != null) {
             // color is a color resource id resolved through the context's resources, not an ARGB
             // value. A raw color int is not a valid id, so the lookup throws.
@@ -126,6 +170,9 @@
      * 设置下部分的线的显示状态, 传入 true 时隐藏
      */
     public void setActionBarLineVisible(boolean isVisible) {
+        if (deferUntilReady(() -> setActionBarLineVisible(isVisible))) {
+            return;
+        }
         if (actionBarLine != null) {
             if (isVisible) {
                 actionBarLine.setVisibility(View.GONE);
@@ -139,6 +186,9 @@
      * 设置标题条字体颜色
      */
     public void setTitleColor(int color) {
+        if (deferUntilReady(() -> setTitleColor(color))) {
+            return;
+        }
         if (titleView != null) {
             titleView.setTextColor(context.getResources().getColor(color));
         }
@@ -148,6 +198,9 @@
      * 隐藏标题条
      */
     public void hideCustomActionBar() {
+        if (deferUntilReady(() -> hideCustomActionBar())) {
+            return;
+        }
         if (customActionBar != null) {
             customActionBar.setVisibility(View.GONE);
         }
@@ -158,6 +211,9 @@
      * @param titleString   标题文字
      */
     public void setTitle(String titleString) {
+        if (deferUntilReady(() -> setTitle(titleString))) {
+            return;
+        }
         if (titleView != null) {
             titleView.setText(titleString);
         }
@@ -167,6 +223,9 @@
      * 设置标题字体大小和粗体
      */
     public void setTitleStyle(int size, boolean bold) {
+        if (deferUntilReady(() -> setTitleStyle(size, bold))) {
+            return;
+        }
         if (titleView != null) {
             // TextView.setTextSize(float) reads the number as scaled pixels (sp). Bold is drawn by
             // the paint rather than by switching the typeface.
@@ -180,6 +239,9 @@
      * @param subTitle  副标题文字
      */
     public void setSubTitle(String subTitle) {
+        if (deferUntilReady(() -> setSubTitle(subTitle))) {
+            return;
+        }
         if (subTitleView != null) {
             subTitleView.setText(subTitle);
             // Nothing in this class hides the subtitle again, so once set it stays visible, even
@@ -189,6 +251,9 @@
     }
 
     public void setLeftVisible(boolean visible) {
+        if (deferUntilReady(() -> setLeftVisible(visible))) {
+            return;
+        }
         if (leftImage == null) {
             return;
         }
@@ -200,6 +265,9 @@
     }
 
     public void setRightLayoutVisible(boolean isVisible) {
+        if (deferUntilReady(() -> setRightLayoutVisible(isVisible))) {
+            return;
+        }
         if (rightLayout == null) {
             return;
         }
@@ -235,6 +303,9 @@
      * @param onClickListener   监听器
      */
     public void setRight(String buttonText, int res, View.OnClickListener onClickListener) {
+        if (deferUntilReady(() -> setRight(buttonText, res, onClickListener))) {
+            return;
+        }
         if (rightText == null) {
             return;
         }
@@ -264,6 +335,9 @@
      * @param size              字体大小
      */
     public void setRightTextWithSize(String buttonText, View.OnClickListener onClickListener, int size) {
+        if (deferUntilReady(() -> setRightTextWithSize(buttonText, onClickListener, size))) {
+            return;
+        }
         if (rightText == null) {
             return;
         }
@@ -286,6 +360,9 @@
      * @param onClickListener  监听器
      */
     public void setLeftImage(int res, View.OnClickListener onClickListener) {
+        if (deferUntilReady(() -> setLeftImage(res, onClickListener))) {
+            return;
+        }
         if (leftImage == null) {
             return;
         }
@@ -302,6 +379,9 @@
     }
 
     public void setCloseVisible(boolean isShowCloseButton){
+        if (deferUntilReady(() -> setCloseVisible(isShowCloseButton))) {
+            return;
+        }
         if (closeLayout != null && titleLayout != null) {
             closeLayout.setVisibility(isShowCloseButton ? View.VISIBLE : View.GONE);
             // getDimension returns pixels. The left margin uses the 100dp resource when the close
